Commands aimed at attendees (hanging up, inviting one or all, silencing, muting) retry after a 401 or 403, but they all draw on one retry allowance. When a host acts on several attendees in quick succession, one command can fail with a 403 after fewer re-sends than it is due, or none, because another used them up. An unrelated success can also refill the allowance in mid-retry. Each attendee command should get its own two re-sends, whatever else is running. The final 403 response and its description must stay the same. Commands on the whole conference are out of scope.

Every attendee command here follows the same pattern: it builds a request, attaches a listener that wraps the caller's, and sends. If the response code is 401 or 403, the wrapper calls invalidateSessionForRequest, which drops the cached session and sends the same request object again. Since the wrapper also hears the retried response, something has to stop the loop, and that something is sessionRetryTimes.

The trouble is where that number lives. It is a static int, so it belongs to the class and not to a command. The constant beside it is 2, and the check is sessionRetryTimes < MAX_SESSION_RETRY_TIME. For a single command running alone that gives two re-sends and then a failure, which is clearly the intent. As soon as two commands are in flight, they both increment and both reset the same number.

A concrete case: a host hangs up attendee A and mutes attendee B while the session is stale. A's 401 finds 0 and moves the counter to 1; B's 401 finds 1 and moves it to 2. If A's re-send also comes back 401, the check is 2 < 2, so A fails after one re-send instead of two. With a third command C the result is worse: its first 401 can arrive while the counter already stands at 2, and C is told 403 without being re-sent even once.

The sharing also errs in the other direction. Each wrapper sets sessionRetryTimes to 0 after any code other than 401 or 403. So if A has used its two re-sends and B then succeeds, A's next 401 finds 0 and A starts over. With enough unrelated successes in between, a command the server keeps refusing can go on being re-sent well past the intended limit, and its caller waits all that time for an answer.

For the caller this is an error-reporting problem. The 403 it receives is supposed to mean that the session was renewed twice and the server still refused. Today it can also mean that some other command happened to be busy. ConferenceCommander hands hangupReq its own listener and attendee, so it has every reason to read the answer as being about that attendee.

The remedy is to give each command its own count. The natural owner is the wrapping listener, because one is created per command, it sees every response for that command, and it lives exactly as long as the retry loop does. I put the count in a field of an anonymous ResponseListener returned by a private factory method, createSessionRetryListener, which takes the conference, the payload, the request and the caller's listener. The five attendee commands then differ only in the payload they pass.

I considered keeping the five anonymous listeners and adding a counter to each. That would work, but it would repeat the same decision five times, and the decision about when to stop is precisely what should exist once. Another option is a map from request to count, but it needs cleaning up when a command ends, while a field disappears with its listener. Making the static counter atomic would not help at all, because the fault is the sharing and not a lost increment.

With the new listener, the earlier example comes out differently. A's count goes 0, 1, 2 on its own 401s, and only a third 401 or 403 for A produces the failure. B and C each start at 0 whatever A has done, so C's first 401 leads to a re-send. If B succeeds in the meantime, A's count does not move. No reset is needed, since each command creates a new request and a new listener and a finished one is not used again.

What the caller gets at the end must not change. The failure built in invalidateSessionForRequest has code 403 even if the server said 401 every time, and its description is looked up from the request's action and the string "403". I move that into createSessionFailResponse and use it from both paths, so the two cannot drift apart. Passing on the real 401 is tempting, but callers may well test for 403, and the task asks for the same response.

The payloads need some care. Hanging up sends the conference, inviting one attendee, silencing and muting send the Subscriber, and inviting everyone sends null because the subscribers are held by the request object. The factory accepts null and re-sends it as null. A comment in invalidateSessionForRequest uses the invite-all call as its example of a null payload; that stops being true there, so the example moves to the factory's own comment.

Two small behaviours stay as they are. The conference ID is still read from the conference only when a session has to be invalidated, not when the command starts, so a command that succeeds at once never touches it for this purpose. A null caller listener is still allowed: the re-sends happen as before, and the final response is simply not delivered to anyone.

I leave sessionRetryTimes and invalidateSessionForRequest in place. The commands on the whole conference still use them, and both are package-visible, so neighbouring classes probably use them too; that has to be checked before anyone removes them. Attendee commands no longer raise or clear that counter, which can only make it steadier for whoever remains. The top comment, the field's comment and the helper's comment all have to say which commands use which count.

Whole-conference commands would gain from the same treatment in principle, but a host rarely closes or displays a conference several times at once, whereas muting or hanging up a row of attendees is ordinary use. Moving them later would be a matter of one call each. As for threads, the per-command field needs no locking as long as a command's responses arrive one after another, which should hold because a re-send only happens after the previous response has arrived.

A test should drive two commands whose responses interleave. With a hangup and a mute both answered 401 throughout, each should reach the server three times and each caller should get exactly one 403 with the usual description. With one answered 401 throughout while the other succeeds between its retries, the failing one should still stop at three sends. A command answered 401 and then 200 should deliver only the 200, and inviting everyone should re-send with a null payload.

@@ -3,10 +3,10 @@
  * closing it, muting or silencing attendees or the whole boardroom, and displaying it. Each method
  * wraps the caller's listener. A 401 or 403 response makes the wrapper invalidate the conference's
  * cached session through ConferenceSessionManager and re-send the same request object with the
- * same payload. Any other code goes to the caller and resets the retry counter. That counter,
- * sessionRetryTimes, is one static field shared by every method here, so overlapping operations
- * draw on the same retry budget. When the budget runs out, the caller gets a synthesized 403
- * response.
+ * same payload. Any other code goes to the caller. Commands aimed at attendees each count their own
+ * re-sends. Commands on the whole conference share the static field sessionRetryTimes, so
+ * overlapping ones draw on the same retry budget. When a budget runs out, the caller gets a
+ * synthesized 403 response.
  */
 package com.dorvonor.mmeeting.sdk.request;
 
@@ -42,7 +42,8 @@
 	 */
 	private static final int MAX_SESSION_RETRY_TIME = 2;
 	/**
-	 * The counter is package-visible and static. It returns to 0 after any response that is not
+	 * The counter is package-visible and static. The attendee commands neither read nor change it.
+	 * For the commands on the whole conference it returns to 0 after any response that is not
 	 * 401/403 and after the retry budget is spent.
 	 */
 	static int sessionRetryTimes = 0;
@@ -54,24 +55,7 @@
 	public static void hangupReq(Activity context, final ConferenceInfo conference, final ConferenceAttendee attendee, final ResponseListener listener) {
 		final RemoveSubscriberRequest request = new RemoveSubscriberRequest(context);
 		request.setCallID(attendee.callID);
-		request.setResponseListener(new ResponseListener() {
-
-			@Override
-			public void onResponse(Response response) {
-				// The retry re-sends the same request object, so this listener also receives the
-				// retried response. That makes a loop, and only sessionRetryTimes bounds it.
-				if (isInvalidateCode(response.getCode())) {
-					invalidateSessionForRequest(conference.getConferenceKey().getConferenceID(), conference, request, listener);
-				} else {
-					if (listener != null) {
-						listener.onResponse(response);
-					}
-					// The counter is reset on every non-401/403 code, including other failures, so
-					// the next operation starts with the full two retries.
-					sessionRetryTimes = 0;
-				}
-			}
-		});
+		request.setResponseListener(createSessionRetryListener(conference, conference, request, listener));
 		request.request(conference);
 	}
 
@@ -107,20 +91,7 @@
 		
 		final InviteSubscriberRequest request = new InviteSubscriberRequest(context);
 		request.setConference(conference);
-		request.setResponseListener(new ResponseListener() {
-
-			@Override
-			public void onResponse(Response response) {
-				if (isInvalidateCode(response.getCode())) {
-					invalidateSessionForRequest(conference.getConferenceKey().getConferenceID(), sub, request, listener);
-				} else {
-					if (listener != null) {
-						listener.onResponse(response);
-					}
-					sessionRetryTimes = 0;
-				}
-			}
-		});
+		request.setResponseListener(createSessionRetryListener(conference, sub, request, listener));
 		request.request(sub);
 	}
 	
@@ -137,20 +108,7 @@
 			request.addSubscriber(s);
 		}
 		
-		request.setResponseListener(new ResponseListener() {
-			
-			@Override
-			public void onResponse(Response response) {
-				if (isInvalidateCode(response.getCode())) {
-					invalidateSessionForRequest(conference.getConferenceKey().getConferenceID(), null, request, listener);
-				} else {
-					if (listener != null) {
-						listener.onResponse(response);
-					}
-					sessionRetryTimes = 0;
-				}
-			}
-		});
+		request.setResponseListener(createSessionRetryListener(conference, null, request, listener));
 		
 		request.setConference(conference);
 		// The subscribers and conference travel on the request object itself rather than in the
@@ -171,20 +129,7 @@
 		sub.setConferenceKey(conference.getConferenceKey());
 		sub.setCallID(attendee.callID);
 
-		request.setResponseListener(new ResponseListener() {
-
-			@Override
-			public void onResponse(Response response) {
-				if (isInvalidateCode(response.getCode())) {
-					invalidateSessionForRequest(conference.getConferenceKey().getConferenceID(), sub, request, listener);
-				} else {
-					if (listener != null) {
-						listener.onResponse(response);
-					}
-					sessionRetryTimes = 0;
-				}
-			}
-		});
+		request.setResponseListener(createSessionRetryListener(conference, sub, request, listener));
 		request.request(sub);
 	}
 
@@ -201,22 +146,7 @@
 		sub.setConferenceKey(conference.getConferenceKey());
 		sub.setCallID(attendee.callID);
 		
-		request.setResponseListener(new ResponseListener() {
-
-			@Override
-			public void onResponse(Response response) {
-				if (isInvalidateCode(response.getCode())) {
-					// The retry re-sends the same subscriber as the first call, with its call id
-					// and conference key.
-					invalidateSessionForRequest(conference.getConferenceKey().getConferenceID(), sub, request, listener);
-				} else {
-					if (listener != null) {
-						listener.onResponse(response);
-					}
-					sessionRetryTimes = 0;
-				}
-			}
-		});
+		request.setResponseListener(createSessionRetryListener(conference, sub, request, listener));
 		request.request(sub);
 	}
 	
@@ -275,30 +205,66 @@
 	}
 	
 	/**
+	 * Wraps the caller's listener for one attendee command. The re-sends are counted in the returned
+	 * listener, so overlapping commands can neither use up nor refill each other's retry budget.
+	 * The payload may be null, as in the invite-all call, and is then re-sent as null.
+	 */
+	private static ResponseListener createSessionRetryListener(final ConferenceInfo conference, final PxmSerializable payload, final RequestResponse request, final ResponseListener listener) {
+		return new ResponseListener() {
+			private int retryTimes = 0;
+
+			@Override
+			public void onResponse(Response response) {
+				// The retry re-sends the same request object, so this listener also receives the
+				// retried response. That makes a loop, and only retryTimes bounds it.
+				if (!isInvalidateCode(response.getCode())) {
+					if (listener != null) {
+						listener.onResponse(response);
+					}
+				} else if (retryTimes < MAX_SESSION_RETRY_TIME) {
+					LogUtils.d(TAG, "invalidate session and try again");
+					retryTimes++;
+					ConferenceSessionManager.getInstance().invalidateConferenceSession(conference.getConferenceKey().getConferenceID());
+					request.request(payload);
+				} else {
+					LogUtils.d(TAG, "invalidate session and has try " + retryTimes + " times, onResponse the fail response");
+					if (listener != null) {
+						listener.onResponse(createSessionFailResponse(request));
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The synthesized failure always carries 403, even when the server answered 401 every time. The
+	 * description is looked up by the request's action and the code as a string.
+	 */
+	private static Response createSessionFailResponse(RequestResponse requestResponse) {
+		Response failResponse = new Response();
+		failResponse.setCode(403);
+		failResponse.setDescription(ErrorCodeUtils.getErrorDescription(requestResponse.getAction(), 403 + ""));
+		return failResponse;
+	}
+	
+	/**
 	 * requestResponse is both the request that gets re-sent and the source of the action name used
-	 * for the failure text. conferenceId picks which session is invalidated.
+	 * for the failure text. conferenceId picks which session is invalidated. The re-sends count
+	 * against the shared sessionRetryTimes, which the attendee commands do not use.
 	 */
 	static void invalidateSessionForRequest(String conferenceId, PxmSerializable request, RequestResponse requestResponse, ResponseListener listener) {
 		if (sessionRetryTimes < MAX_SESSION_RETRY_TIME) {
 			LogUtils.d(TAG, "invalidate session and try again");
 			sessionRetryTimes++;
 			ConferenceSessionManager.getInstance().invalidateConferenceSession(conferenceId);
-			// The request argument is passed straight through, so a null payload (as in the
-			// invite-all call) is re-sent as null.
+			// The request argument is passed straight through, so a null payload is re-sent as null.
 			requestResponse.request(request);
 		} else {
 			/**
 			 * return a fail response
 			 */
 			if (listener != null) {
-				// The synthesized failure always carries 403, even when the server answered 401
-				// every time.
-				Response failResponse = new Response();
-				failResponse.setCode(403);
-				// The description is looked up by the request's action and the code as a string;
-				// 403 + "" gives "403".
-				failResponse.setDescription(ErrorCodeUtils.getErrorDescription(requestResponse.getAction(), 403 + ""));
-				listener.onResponse(failResponse);
+				listener.onResponse(createSessionFailResponse(requestResponse));
 			}
 			LogUtils.d(TAG, "invalidate session and has try " + sessionRetryTimes + " times, onResponse the fail response");
 			// The counter is reset even when listener is null, so a spent budget never carries
